Expanding a notice whose body has not been loaded yet opens the row with an empty body area and no sign that anything is happening. If the body request fails, the row stays open and blank, so a notice looks as if it had no text. Tapping the title several times while the request runs fires a fresh request each time. While the body loads, the open row should say so. A failed load should close the row again and tell the user, so another tap retries. An item should never have more than one body request running at a time.

The title click handler treats an empty `contents` as "body not loaded yet". When the item is not already selected and `tmpItem.contents.equals("")`, it starts an AsyncTask that calls `webserviceNotify.GetNotifyItem(tmpItem.UNIQ_KEY)`. It then sets `tmpItem.selected = true` straight away. That task's onPostExecute copies `result.Item.CONTENTS` into the item only when both `result` and `result.Item` are non-null. It calls `dataAdapter.notifyDataSetChanged()` in every case.

In getView the selected branch always calls `setText(tmpItem.contents)` and makes `linearLayoutContents` visible. The comment there admits the body may still be empty while the fetch runs. So between the tap and the reply, the user sees an opened row with a blank body area. When the reply is null or has no `Item`, `contents` stays "" and `selected` stays true, so the row remains open and blank. That looks the same as a notice that really has no text. The comment on the fetch says the next expand tries again, but getting to a "next expand" means tapping once to close the blank row and once more to reopen it. Nothing on screen suggests doing that.

There is a second weakness in the same block. The only guard before starting a fetch is the empty-contents check. Suppose a user taps a notice, taps again to close it, and taps a third time before the first reply arrives. `contents` is still "", so a second identical request starts. Each further tap of that kind adds another. The results are harmless because each one writes the same text. But the requests are wasted, and every reply triggers its own redraw.

Take item A with an empty LINK and empty contents, where the service returns null. Today the first tap gives `selected = true` and one request. The row opens over a blank area. When the null reply comes, nothing changes except a redraw, and A stays open and blank. Now take the sequence tap, tap, tap while the request is slow. Today that gives two requests for A, with A open at the end. Under the new lines the first case shows a loading line under the title while the request runs. When null comes back, A closes and a short toast says the body could not be fetched. The second case gives exactly one request, and A ends open with the loading line until that single request answers.

To know that a fetch is running, I need state per item. `TNotifyListItem` lives in the webservice package and is filled by the service. I would rather not add a field there for something that only this screen cares about. Instead the view gets a `HashSet<TNotifyListItem>` holding the items whose body request is in flight. It is only touched on the main thread: the click handler adds to it and the task's onPostExecute removes from it. So it needs no synchronisation. I key it by the item object, not by `UNIQ_KEY`. That way I do not have to assume that field's type, and `TNotifyListItem` probably keeps the default equality anyway.

The click handler then starts a fetch only when contents are empty and the item is not already in the set. It adds the item before calling `execute()`. A repeat tap during the request only flips `selected` and redraws. The one running request still delivers the body, and its `notifyDataSetChanged` shows it if the row is open at that moment.

In onPostExecute the item leaves the set first, so getView stops showing the loading line on the redraw that follows. On success the contents are stored exactly as before. On failure the row closes, but only if `tmpItem.selected` is still true and `items.contains(tmpItem)`. The first check covers a user who has already closed the row or opened another notice. The single-expansion loop will have cleared the flag, and there is no reason to interrupt them. The second check covers the list having been reloaded by getData in the meantime. getData clears `items` and refills it with fresh objects, so the old object is no longer shown and a toast about it would make no sense.

The toast uses `Toast.makeText(mainActivity, ...)`. `mainActivity` is already handed to the adapter as an `Activity`, so it works as the context. It is wrapped in the same `try{ } catch(Exception e) {}` pattern the file uses around `openDlgProgress` and `closeDlgProgress`. The message is Korean, like the progress text, so the screen stays in one language for its status messages. That means two new imports, `android.widget.Toast` and `java.util.HashSet`.

One case could leave the loading line stuck: the web service call throwing instead of returning null. Then onPostExecute would never run and the item would stay in the set forever. Its row would keep showing the loading text, and no further fetch could start for it. So I wrap the call in doInBackground in a try/catch that returns null. A thrown error then takes the same path as a null reply: the set is cleared and the row closes with the message.

I considered collapsing the row before the request starts and opening it only when the body arrives. That would avoid the loading line altogether. But the existing comment states that the row opens at once, and an instant response to the tap is better feedback than a pause. I also considered keeping the row open on failure and putting an error text in the body. But then the item would carry an error string in its contents, or extra state for it. A later tap that closes the row would then have to tell an error apart from a real body. Closing the row leaves `contents` as "", so the existing empty-contents rule keeps handling the retry.

Edge cases remain. A successful reply whose `CONTENTS` is itself empty is stored as before. The row then shows an empty body, and the next expand fetches again, which is unchanged behaviour. A notice with a LINK never enters the set, because that branch opens view_web and never fetches. Items that are not selected take the other getView branch, which clears the body text and hides the area, so the loading line cannot leak into collapsed rows. Both getView branches still set every field, so recycled rows are unaffected.

Several comments no longer hold and need rewording: the class header, the comment above the fetch that promised a blank body and a retry on the next expand, and the getView comment about an empty body during the fetch. The new field gets a short doc comment saying why it exists and that it is main-thread only.

A test should pin down a few behaviours. Expanding an unloaded item makes getView return the loading text for that position until the reply comes. Expand, collapse and expand again during one slow request call `GetNotifyItem` only once. A null reply leaves the item unselected with `contents` still "", and the next tap issues a new request. A null reply after the user has already collapsed the row, or after the list has been reloaded, changes nothing and shows no toast. A service call that throws ends with the item out of the loading set and its row closed.

@@ -4,7 +4,9 @@
  * and starts getData, whose AsyncTask replaces the shared items list and refreshes NotifyAdapter,
  * which is backed by that same list. Expanded state lives in each TNotifyListItem.selected flag,
  * and the title click handler keeps at most one item expanded. getView reads these flags to pick
- * the icon and background and to decide whether the body shows.
+ * the icon and background and to decide whether the body shows. While a body is still being
+ * fetched the open row shows a loading message instead, and a failed fetch closes the row again
+ * with a short message so the next tap retries.
  */
 package com.welrozo.spep.view;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrozo.spep.R;
 import com.welrozo.spep.activity.UCSActivity;
@@ -29,6 +32,7 @@
 import com.welrozo.spep.webservice.WebserviceEventNotify;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class view_config_notify extends ViewBase {
 	ListView clistView = null;
@@ -42,6 +46,13 @@
 	 * notifyDataSetChanged so the list redraws.
 	 */
 	ArrayList<TNotifyListItem> items = new ArrayList<TNotifyListItem>();
+
+	/**
+	 * Items whose body fetch is still running. Touched only on the main thread, from the title
+	 * click handler and the fetch's onPostExecute, so a repeated tap does not start a second fetch
+	 * and getView can show a loading message in the meantime.
+	 */
+	HashSet<TNotifyListItem> loadingItems = new HashSet<TNotifyListItem>();
 
 	WebserviceEventNotify webserviceNotify = new WebserviceEventNotify();
 	
@@ -185,23 +196,50 @@
 						}
 						else 
 						{
-							// Empty contents means the body is not loaded yet. The row opens at once
-							// and the body is fetched in the background, then shown. If that fails,
-							// the body stays empty and the next expand tries again.
-							if( tmpItem.contents.equals("") )
+							// Empty contents means the body is not loaded yet. The row opens at once,
+							// showing a loading message, and the body is fetched in the background,
+							// then shown. Only one fetch per item runs at a time, so tapping again
+							// while it runs just waits for the same result. If the fetch fails, the
+							// row closes again with a message, the body stays empty and the next
+							// expand tries again.
+							if( tmpItem.contents.equals("") &&
+								!loadingItems.contains(tmpItem) )
 							{
+								loadingItems.add(tmpItem);
+								
 								new AsyncTask<Void, Void, ReponseNotifyContents>() {
 									@Override
 									protected ReponseNotifyContents doInBackground(Void... params) {
-										return webserviceNotify.GetNotifyItem(tmpItem.UNIQ_KEY);
+										try {
+											return webserviceNotify.GetNotifyItem(tmpItem.UNIQ_KEY);
+										}
+										catch(Exception e) {
+											// Treated like an empty reply, so the loading state
+											// is always cleared in onPostExecute.
+											return null;
+										}
 									}
 
 									@Override
 									protected void onPostExecute(ReponseNotifyContents result) {
+										loadingItems.remove(tmpItem);
+										
 										if( (result != null) &&
 											(result.Item != null) )
 										{
 											tmpItem.contents = result.Item.CONTENTS;
+										}
+										else if( tmpItem.selected && items.contains(tmpItem) )
+										{
+											// Closed so the row does not stay open over an empty
+											// body; skipped when the user already closed it or
+											// the list was reloaded meanwhile.
+											tmpItem.selected = false;
+											
+											try{
+												Toast.makeText(mainActivity, "공지 내용을 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+											}
+											catch(Exception e) {}
 										}
 										dataAdapter.notifyDataSetChanged();
 									}
@@ -326,9 +364,16 @@
 				wrapper.getTextViewTitle().setText(tmpItem.TITLE);
 				
 				// contents 설정
-				wrapper.getTextViewContents().setText(tmpItem.contents);
-				// The body may still be empty while its fetch runs; the fetch's
-				// notifyDataSetChanged redraws this row when it arrives.
+				// While the body is being fetched a loading message stands in for it; the fetch's
+				// notifyDataSetChanged redraws this row with the body when it arrives.
+				if( loadingItems.contains(tmpItem) )
+				{
+					wrapper.getTextViewContents().setText("내용을 불러오는 중입니다.");
+				}
+				else
+				{
+					wrapper.getTextViewContents().setText(tmpItem.contents);
+				}
 				wrapper.getLinearLayoutContents().setVisibility( View.VISIBLE );
 				
 				wrapper.getTextViewDate().setText( getStrDate(tmpItem.START_DATE) );
